An event with many tags currently shows every one of them as a chip in its list row, so one heavily tagged event can push its neighbours off the screen. A long tag list should start short, with the first five tags and a "+N" chip saying how many are left. Tapping that chip reveals the rest in place without selecting anything. Never hide just one tag. A row may fall back to the short form when it is bound again.

onBindTags clears the FlowLayout, hides it for an empty list and otherwise walks the whole list, adding one chip per tag. Nothing bounds that loop, so the height of the row is probably set by whoever tagged the event most generously. With three tags that is fine. With twelve, the row gets twelve chips, wrapped over as many lines as they need, and the list becomes hard to scan. The need is a short resting state that still lets the reader get at every tag.

Simply cutting the list at a limit would be smaller, but tags are tappable filters here, and a tag that cannot be reached cannot be chosen. Limiting the layout by height would keep all the views and clip them, with no hint of how many are missing. A counting chip solves both: it states the remainder and, when tapped, takes itself out and puts the remaining chips in the same FlowLayout. I set the limit at five as a named constant, since it is a matter of taste and may well be tuned.

The counter needs the look of a tag chip but not its label, because getViewTag always writes "#" before the text. I therefore move the inflating and styling into a private function that takes the finished label, and leave getViewTag with its present signature as a thin call that adds the "#". Anything else that calls it gets the same view as today. The counter passes empty colour strings, which skip both parseColor calls and keep the colours of the layout itself. The loop over tags becomes a helper of its own, because it now runs at two moments, at bind time and when the counter is tapped, and both must build chips with the same selection callback.

The boundary deserves care. A "+1" chip takes about the room of the tag it hides, so I collapse only when at least two tags would be hidden. Six tags give six chips under the present lines and still six under the new ones, with no counter. Seven tags give seven chips today; they will give five tag chips and one reading "+2". Tapping it removes the counter and adds the sixth and seventh, so the layout ends with all seven in list order.

The expanded state is not stored. Each bind starts with removeAllViews, so a row that is recycled or refreshed comes back collapsed. Remembering it would need a key per event and somewhere to keep it, which is more than this calls for. The hidden tags are held by the counter's callback until it is tapped. The present callbacks already hold their tag and read its tagId on tap, so this leans on the Realm objects in the same way, though now for the label and colours too. The counter's callback never touches presenter.tags or rxBus, so expanding a row cannot trigger a filter.

A test should bind lists of zero, six and seven tags and check the visibility, the child count and the labels. For seven it should tap the "+2" chip, then check that seven "#" chips remain in order, that presenter.tags is unchanged and that nothing is posted. Tapping one of the revealed chips should then record its id and post, just as for the first five. Binding the same row view again should give the collapsed form without leftovers.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's tags as "#tag" chips inside a row's FlowLayout, and turns a tap on a chip into
  * a tag selection for the presenter. onBindTags clears the layout and shows or hides it, then
- * builds one chip per tag through getViewTag. Each chip's callback records the tag id in the
+ * builds one chip per tag through getViewTag. A long list starts collapsed behind a "+N" chip
+ * that reveals the rest when tapped. Each tag chip's callback records the tag id in the
  * presenter's shared tags list and posts that list on the presenter's rxBus.
  */
 package me.fenveto.core_selsatra.kotlin.events.utils
@@ -21,12 +22,29 @@
 import me.fenveto.core_selsatra.kotlin.events.ui.AdapterEventsList
 import me.fenveto.core_selsatra.kotlin.events.ui.PresenterEventsList
 
+// How many tags a collapsed row shows before the "+N" chip.
+private const val COLLAPSED_TAGS_COUNT = 5
+
 fun AdapterEventsList.onBindTags(holder: View, list: RealmList<EventTags>, presenter: PresenterEventsList) {
+    val flowLayout = holder.findViewById<FlowLayout>(R.id.flNewsTags)
     // Clearing first keeps chips from an earlier bind of the same row view from piling up.
-    holder.findViewById<FlowLayout>(R.id.flNewsTags).removeAllViews()
-    holder.findViewById<FlowLayout>(R.id.flNewsTags).visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+    flowLayout.removeAllViews()
+    flowLayout.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
     if (list.isEmpty()) return
-    for (tag in list) {
+    // A "+1" chip would take the room of the tag it hides, so at least two tags must be hidden.
+    val shownCount = if (list.size > COLLAPSED_TAGS_COUNT + 1) COLLAPSED_TAGS_COUNT else list.size
+    addTagChips(flowLayout, list.take(shownCount), presenter)
+    if (shownCount == list.size) return
+    val hiddenTags = list.drop(shownCount)
+    // Expanding only swaps chips in this row; it selects nothing and lasts until the next bind.
+    flowLayout.addView(getViewChip(context, "+${hiddenTags.size}", "", "") { chip ->
+        flowLayout.removeView(chip)
+        addTagChips(flowLayout, hiddenTags, presenter)
+    })
+}
+
+private fun AdapterEventsList.addTagChips(flowLayout: FlowLayout, tags: List<EventTags>, presenter: PresenterEventsList) {
+    for (tag in tags) {
         // Each bind inflates its own view, so the click listener uses the current presenter.
         getViewTag(context, tag.tag, tag.tagBgColor, tag.tagTxtColor) {
             // The check keeps each tag id in the list once, but tapping the same chip again still
@@ -35,12 +53,15 @@
             presenter.rxBus.post(RxBusModelSelectCommon("ADAPTER_COMMON_EVENT_TAG", presenter.tags,
                     HashMap<String, String>()))
         }.apply {
-            holder.findViewById<FlowLayout>(R.id.flNewsTags).addView(this)
+            flowLayout.addView(this)
         }
     }
 }
 
-fun getViewTag(context: Context, tag: String, bgColor: String, textColor: String, listener: (View) -> Unit): View {
+fun getViewTag(context: Context, tag: String, bgColor: String, textColor: String, listener: (View) -> Unit): View =
+        getViewChip(context, "#$tag", bgColor, textColor, listener)
+
+private fun getViewChip(context: Context, label: String, bgColor: String, textColor: String, listener: (View) -> Unit): View {
     val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.view_tag, null)
     view.findViewById<ConstraintLayout>(R.id.tagColor).apply {
@@ -49,7 +70,7 @@
         if (bgColor.isNotEmpty()) setBackgroundColor(Color.parseColor(bgColor))
     }
     view.findViewById<TextView>(R.id.tagText).apply {
-        text = "#$tag"
+        text = label
         setOnClickListenerFixDouble { listener(view) }
         if (textColor.isNotEmpty()) setTextColor(Color.parseColor(textColor))
     }
